Saving an attachment or opening it for viewing copies its content straight into the final file. If the copy fails part-way, for example when the stored content cannot be read to the end, the disk fills up, or the app is killed, a truncated file is left under the real attachment name and looks like a finished save. When the user chose to overwrite an existing file, the previous good copy is already destroyed by then. The destination should only ever hold a complete copy. A failed save or view should leave the previous file as it was, and any leftover scraps should be cleaned up later.

Both ways an attachment reaches the file system go through one private helper, copyContentTo. saveAttachment calls it with the file picked by saveToDownloads or by the overwrite dialog. viewAttachment calls it with a file in the attachments folder of the external cache. The helper opens the content through openContent, opens a FileOutputStream on the target itself, and copies with IOUtils.copy. It then flushes and closes, and the finally block closes both streams quietly. Exceptions reach the caller. saveAttachment turns them into the save-failed toast. viewAttachment logs them and keeps the provider URI.

The weak point is the FileOutputStream on the target. Opening it truncates the target at once, and the bytes then arrive bit by bit. Any failure after that leaves a shortened file under the attachment's own name. Nothing deletes it. The toast says the save failed, but the folder now holds something that looks exactly like a saved attachment. The overwrite case is worse. The dialog can hand the existing file straight back to saveAttachment, so the user's earlier complete copy is truncated before a single new byte is known to be readable.

Here is a concrete case. A 10 MB attachment goes to a folder that already holds a good notes.txt, and the user confirms the overwrite. The content stream fails after 4 MB. Today notes.txt ends up 4 MB long, the old content is gone, and the user sees the save-failed toast. If the process is killed mid-copy instead, there is no toast at all, and a truncated notes.txt simply sits there. Under the new behaviour the same failure leaves notes.txt byte for byte as it was, and no other file remains in the folder. A kill mid-copy leaves notes.txt untouched and only a hidden work file behind.

The usual fix is write-then-rename. copyContentTo writes into a work file in the same folder as the target. Once every byte is written, it renames the work file onto the target. On the platform's Linux file systems a rename within one directory replaces an existing target in a single step, so at any moment the target holds either its old content or the full new content. The work file has to sit in the target's own folder, not in the app's temp directory, because rename does not work across mount points and the attachment folder may be on external storage.

I make the work file with File.createTempFile, with the target's absolute parent as the directory. That gives a unique name, so two rows saving attachments with the same name, or a save and a view running together, never share a work file. The prefix starts with a dot, so the file is hidden in ordinary file browsers while it exists. I keep the FileOutputStream in its own variable so I can call getFD().sync() after the flush. Without that, a crash right after the rename could in principle leave a renamed but empty file on disk, which is the very outcome this is meant to prevent.

I keep the order of the existing helper. openContent is still called first, so a part whose content cannot be opened at all still fails before anything is created on disk. After the copy, the output and input are still closed explicitly, so a failure on close reaches the caller. The finally block still closes both quietly. A done flag is set only after a successful rename. When it is false, the finally block deletes the work file if one was created, so an ordinary failure leaves no leftovers.

If renameTo returns false, I throw an IOException, and the caller handles it as usual: saveAttachment shows its failure toast and viewAttachment logs it. I considered deleting the target and retrying the rename. That would reopen exactly the window I am closing: the old file would be gone before the new one is in place. A clean failure with the old file intact is better.

Deletion in finally does not help when the process dies mid-copy. Hidden work files would then pile up in the attachment folder and in the view cache. So I add a small cleanup step. It lists a folder and deletes regular files whose names start with the work-file prefix, end with its suffix, and are older than one hour by lastModified. The age limit matters. saveToDownloads and viewAttachment can run while another row is still copying, and a copy in progress has a recent modification time. An hour is far longer than any copy of a file under the 128 MiB download limit should take. Matching both prefix and suffix keeps the cleanup away from anything a user would reasonably save. A null result from listFiles, or a failed delete, is ignored, because a leftover file only costs space.

The cleanup runs where each folder is already being prepared: in saveToDownloads right after the mkdirs on the attachment folder, and in viewAttachment right after the mkdirs on the cache folder. Both calls sit inside the existing try blocks, so nothing about error reporting changes. I do not run it from copyContentTo. The overwrite dialog calls saveAttachment directly, and the folder was cleaned moments earlier in saveToDownloads anyway.

The callers keep their behaviour in everything except the failure case. saveToDownloads still builds the same path from attachmentRootPath and ATTACHMENT_DIR_NAME, and still checks isInsideDirectory against the final name. The work file is created inside the same directory, so that check stays meaningful. A successful save still produces the file under its real name. A test that waits for downloading to become false and then looks for notes.txt in that folder finds it exactly as before. The dialog's two saveAttachment calls, with the same file or a non-conflicting one, now get an atomic replace or an atomic create. The secure-mode and normal toasts are untouched.

viewAttachment gains something small. Previously a failed copy left a truncated file in the cache. The next view overwrote it, but in the meantime it was a broken file sitting next to good ones. Now a failed copy leaves the cache as it was, and file stays null as before, so the provider URI is used and, in secure mode, no ImageShowActivity is launched. A successful copy sets file and uri exactly as today.

Comments have to follow the behaviour. The class header says saving and viewing copy content to a file through openContent, and it should mention the work file and the rename. The saveAttachment comment says it "writes the content over localFile", which is no longer accurate and should say the file is replaced only once the copy is complete. The saveToDownloads and viewAttachment comments should mention the stale-file cleanup. The viewAttachment comment should also say that a failed copy leaves no truncated file.

A test should cover the following. Feed saveAttachment content whose stream throws part-way, with a pre-existing target. The target keeps its original bytes, and no file with the work prefix remains in the folder. A normal save produces the exact content and leaves no work file. After a save into a folder holding one work-prefixed file dated two hours back and one dated now, the old one is gone and the new one is still there. A user file such as partial.tmp, which lacks the hidden prefix, survives. Saving a new name into an empty folder should create only that name.

@@ -5,7 +5,8 @@
  * binds the child views and wires the click handlers. onClick routes clicks to toggleDownload,
  * viewAttachment or saveToDownloads. Downloads go to the MessagingController together with an
  * AttachmentLoadListener built here, while saving and viewing copy the stored content to a file
- * through openContent. The downloading and downloadCancelled flags keep the start/cancel state.
+ * through openContent, writing a hidden work file first and renaming it into place only when the
+ * copy is complete. The downloading and downloadCancelled flags keep the start/cancel state.
  */
 package net.renrira.smail.view;
 
@@ -60,6 +61,17 @@
     // general
     public static final String ATTACHMENT_DIR_NAME = "邮件附件";
     /**
+     * Name prefix and suffix of the hidden work files that copyContentTo writes before moving the
+     * finished copy onto its real name.
+     */
+    private static final String PARTIAL_PREFIX = ".attach-partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    /**
+     * A work file older than this is taken to be left over from an interrupted copy and is
+     * removed by removeStalePartials; younger ones may still belong to a copy in progress.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
      * Passed to every download call and created in populateFromPart; toggleDownload dereferences
      * it, so it must not run before populateFromPart.
      */
@@ -172,6 +184,28 @@
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Removes work files left in dir by copies that never finished, for example because the
+     * process was killed mid-copy. Only files carrying both the work-file prefix and suffix and
+     * older than PARTIAL_MAX_AGE_MS are touched, so attachments saved under their own names and
+     * copies still in progress are left alone. Failures are ignored; a leftover file only costs
+     * space.
+     */
+    private static void removeStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && now - f.lastModified() > PARTIAL_MAX_AGE_MS) {
+                f.delete();
+            }
+        }
     }
 
     private void loadPreviewIcon(ImageView iv, final ImagePreviewCallback imageCb) {
@@ -448,27 +482,51 @@
                 .openInputStream(AttachmentProvider.getAttachmentUri(accountRef, part.getAttachmentId()));
     }
 
-    /** Copies the content into the file; both streams are closed whatever happens. */
+    /**
+     * Copies the content into the file without ever leaving a partial copy under its name. The
+     * bytes go to a hidden work file in the same folder first; only after every byte is written,
+     * flushed, synced and closed is the work file renamed onto file, which replaces an existing
+     * file in one step. On any failure the work file is deleted and file is left exactly as it
+     * was, either absent or holding its earlier content. Both streams are closed whatever happens.
+     */
     private void copyContentTo(File file) throws Exception {
         InputStream in = openContent();
+        File partial = null;
         OutputStream out = null;
+        boolean done = false;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            // The work file must share the target's folder: a rename cannot cross mount points.
+            File dir = file.getAbsoluteFile().getParentFile();
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+            FileOutputStream fileOut = new FileOutputStream(partial);
+            out = new BufferedOutputStream(fileOut);
             IOUtils.copy(in, out);
             // Flushing and closing explicitly lets a failure there reach the caller; the quiet
             // closes in finally cover the paths where an earlier step threw. If openContent itself
-            // throws, no stream is open yet.
+            // throws, no stream is open and no work file exists yet. The sync makes sure the data
+            // is on disk before the rename can make it visible under the real name.
             out.flush();
+            fileOut.getFD().sync();
             out.close();
             in.close();
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial.getName() + " to "
+                        + file.getPath());
+            }
+            done = true;
         } finally {
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(in);
-        }
-    }
-
-    /**
-     * Writes the content over localFile. In secure mode the toast shows the
+            if (!done && partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces localFile with the content once the whole copy has been written; when the save
+     * fails, localFile keeps whatever it held before and no partial file is left behind. In
+     * secure mode the toast shows the
      * attachment_save_to_tianji string with the folder and file name instead of the real path. Any
      * failure is logged and reported with the save-failed toast.
      */
@@ -499,7 +557,8 @@
      * The target folder is attachmentRootPath joined directly with ATTACHMENT_DIR_NAME, so the
      * root path must end with a separator. A file name that resolves outside that folder, such as
      * ../x, is refused. When the file already exists, a SaveFileDialogFragment is shown instead of
-     * saving, which needs the activity set by the SingleMessageView constructor.
+     * saving, which needs the activity set by the SingleMessageView constructor. Work files left
+     * in the folder by interrupted saves are cleared first.
      */
     public void saveToDownloads() {
         String path = Secmail.attachmentRootPath
@@ -510,6 +569,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            removeStalePartials(dir);
             File file = new File(dir.getPath(), fileName);
             if (!isInsideDirectory(dir, file)) {
                 toaster.showToastRes(R.string.attachment_save_failed, 0);
@@ -532,7 +592,8 @@
      * Only types on the acceptable view list and not on the unacceptable one go ahead. The intent
      * starts with the provider URI for viewing. When external storage is mounted, the content is
      * first copied into an attachments folder in the external cache and the intent points at that
-     * file. A failed copy is logged and leaves the provider URI in place.
+     * file. A failed copy is logged and leaves the provider URI in place, with no truncated file
+     * in the cache folder; stale work files from interrupted copies there are cleared first.
      */
     public void viewAttachment() {
         if (MimeUtility.mimeTypeMatchesAny(mimeType, Secmail.ACCEPTABLE_ATTACHMENT_VIEW_TYPES)
@@ -555,6 +616,7 @@
                     if (!cacheDir.exists()) {
                         cacheDir.mkdirs();
                     }
+                    removeStalePartials(cacheDir);
                     File target = new File(cacheDir.getPath(), fileName);
                     // A name that resolves outside the cache folder skips the copy, which leaves
                     // uri at the provider address and file null.
